Fitting an upload picture into its byte budget gives up too early. Once the lowest JPEG quality is reached, whatever bytes came out are returned, even when they are still over the limit, and nothing tells the caller. A detailed picture with a small budget therefore overshoots it. The result should meet the budget wherever a reasonably sized picture can, with smaller width and height in the same proportions if need be. Pictures that already fit at some quality must come out as they do now. The description of the write step should also say that the budget does not bind the written file.

compressByQuality encodes at quality 100 and, while the output is larger than maxByteSize, lowers the quality by 10 and encodes again. Its loop has a second exit: quality reaching 0. At that point the method returns the last output whatever its size. The comment says the quality is lowered until the result fits, which holds only if some quality does fit. Quality is the only lever here, and a picture with many pixels has a floor under its JPEG size that no quality setting gets below.

The lever that remains is the pixel count, so I let the same loop continue with a smaller picture once quality 0 has failed. Each round scales both sides to three quarters, which leaves about 56 percent of the pixels, and starts again from quality 100. I prefer starting over to staying at quality 0, because the smaller picture may have room for a better quality, and the quality steps should find it. The cost stays bounded: each round works on roughly 0.56 of the previous pixels, so all rounds together encode less than about 2.3 times the pixels of the first full set of steps.

Replacing the fixed steps of 10 with a search for the best fitting quality is tempting, but it would change the bytes for pictures that fit today. Shrinking before the quality is exhausted would do so as well. With the order kept at 100, 90 and so on down to 0 on the full-size picture, any input that fits at one of those settings stops at the same encode as before. Math.max around the quality can go, since steps of 10 from 100 land exactly on 0.

Take a 1600 by 1200 picture with a limit of 30720 bytes, and suppose it encodes to 40000 bytes at quality 0. The present loop ends there and returns 40000 bytes. The new one scales to 1200 by 900 and starts over at 100. If size follows pixel count, quality 0 would now give about 22500 bytes, so the loop stops there at the latest, within the limit and perhaps at a higher quality. If the same picture had instead fitted at quality 60, both versions would return that very output.

The caller decodes these bytes and hands the bitmap to save, which encodes again at 100. The file therefore need not match the budgeted bytes, and a low quality chosen earlier probably saves little there. Smaller dimensions do carry through that second encode, which is another reason to shrink rather than find ever harsher compression. It still does not guarantee the size of the file, so the comment on save should say so plainly. Changing what save writes would affect a result that callers get today, so I leave its behaviour alone.

Shrinking needs a stopping point. JPEG headers take space of their own, so a minute limit can't be met even by a few pixels, and a speck is no use as an upload. I stop when the shorter side would fall below 32. For 1600 by 1200 with an unreachable limit, that means ending at 49 by 36 after twelve rounds and returning its quality 0 output, still over the limit. A limit of zero or less can never be met, so there I skip shrinking and keep today's answer: full size at quality 0.

The scaled bitmaps belong to this method, so each is recycled once a smaller one replaces it, and the last one after the loop. The source belongs to the caller, which may go on using it, so it is never recycled; the comparison with src guards that. Scaling from the previous picture instead of the source keeps every reduction mild, which suits filtered scaling better than one large jump. Truncating to whole pixels may shift the proportions slightly, which is acceptable.

Tests should pin identical bytes for a picture that fits at some quality, and a result within the limit but with smaller, proportional dimensions for a noisy picture that fails at quality 0. They should also cover a limit of zero keeping the full dimensions, an unreachable positive limit that terminates, and a source bitmap that is not recycled afterwards. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -11,9 +11,15 @@
 
 /**
  * The image steps of the media provider's upload: read a picture scaled near a size, squeeze it under
- * a byte budget, and write it to a fresh file.
+ * a byte budget, by quality first and then by dimensions, and write it to a fresh file.
  */
 public class AKCImageUtils {
+
+    /** What each round of shrinking leaves of the width and of the height. */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /** Shrinking stops before the shorter side falls below this many pixels. */
+    private static final int MIN_SHRUNK_SIDE = 32;
 
     /** Deletes file if it stands, then creates it empty; false when it can't be made. */
     public static boolean createFileByDeleteOldFile(File file) {
@@ -41,15 +47,32 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
-    /** The picture as JPEG bytes, the quality lowered step by step until it fits maxByteSize. */
+    /**
+     * The picture as JPEG bytes, the quality lowered step by step until it fits maxByteSize. When the
+     * lowest quality is still too big, the picture is shrunk in proportion and the steps start over.
+     * The bytes stay over the limit only when it is not positive or the picture can't shrink further.
+     */
     public static byte[] compressByQuality(Bitmap src, long maxByteSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = src;
         int quality = 100;
-        src.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxByteSize && quality > 0) {
-            quality -= 10;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxByteSize && (quality > 0 || (maxByteSize > 0 && canShrink(current)))) {
+            if (quality > 0) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = shrink(current);
+                if (current != src) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
+            }
             out.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, Math.max(quality, 0), out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != src) {
+            current.recycle();
         }
         return out.toByteArray();
     }
@@ -58,7 +81,10 @@
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Writes src to file in format; false when there is nothing to write or the write fails. */
+    /**
+     * Writes src to file in format; false when there is nothing to write or the write fails.
+     * It encodes anew at quality 100, so a byte budget met before does not bind the file.
+     */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format) {
         if (src == null) {
             return false;
@@ -69,4 +95,15 @@
             return false;
         }
     }
+
+    private static boolean canShrink(Bitmap src) {
+        return Math.min(src.getWidth(), src.getHeight()) * SHRINK_FACTOR >= MIN_SHRUNK_SIDE;
+    }
+
+    /** A new, smaller picture in the proportions of src; src itself is left as it is. */
+    private static Bitmap shrink(Bitmap src) {
+        int width = (int) (src.getWidth() * SHRINK_FACTOR);
+        int height = (int) (src.getHeight() * SHRINK_FACTOR);
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
